When a gateway check is started while an earlier one is still running, the results of the two get mixed. The newer check can be announced as finished before all its own URLs are tested, with models from the older check in its list, and can then be announced again. The older check's listener may never hear that it finished. Every check should report completion, by listener and broadcast, at most once and with only its own results, and a delivered list should not change when another check starts. Checks that do not overlap should report the same results as now.

The manager keeps one list, recordingModels, for everything that is being measured. Each call to startCheck clears it, and every OnSpeedCheckImpl appends its models to it from onCheckFinished. When the list holds at least gatewayCount models, the check is considered done: isChecking goes false, the listener is told, and the success broadcast goes out. That works only while a single check is in flight, and nothing enforces this. The comment on isChecking says outright that startCheck only logs the flag and still starts a new round while it is true.

The cause is that clearing the list does not stop runs that are already under way. A callback object created by the first check still points at the same list, so its late results land among those of the second check. The threshold only counts entries and cannot tell whose they are. Because the comparison is greater-or-equal and nothing remembers that completion was already announced, each further result after the threshold announces it again.

Take two tags with one URL each, so gatewayCount is 2. Check A starts and its first tag reports, leaving one model in the list. Check B starts and the list is emptied. A's second tag now reports, and the size is 1. B's first tag reports, the size becomes 2, and B's listener is told that everything is finished with one model from A and one from B. B's second tag then takes the size to 3, and B's listener is called a second time with three models. A's listener gets no finish call at all, since neither of A's callbacks ever sees a full list.

The list handed out has a related weakness. Both the listener and the broadcast receive recordingModels itself, not a snapshot. If a listener keeps it, or starts another check from inside its finish callback, the clear at the start of that next check empties the list it was given. In the second case the broadcast that follows the listener call would carry the emptied list.

I want the results to belong to the check that produced them. A small private CheckRound holds the models of one startCheck call plus a flag saying whether it is complete. startCheck opens a fresh round where it now clears the list, and each OnSpeedCheckImpl takes hold of the current round as it is created. The public constructor keeps its parameters, because the round comes from a field initialiser, so any code that builds this callback itself still compiles.

The other obvious route is to refuse a new check while isChecking is true. I decide against it: a caller that passes a listener or a request error would then get silence where today it gets a check, and a run that never reports back would block all later checks. Dropping results from superseded checks would keep the lists clean, but the earlier listener would still wait forever. Letting both rounds finish separately costs only one extra small object per check and serves both callers.

With the same two-tag example, A's two results go into A's round and bring it to 2, so A's listener is called once with A's two models. B's round grows from 0 to 2 on its own, and B's listener is called once with B's two. Each completed round sends its own success broadcast, so two overlapping checks give two broadcasts, each with an unmixed list. For a check that runs alone, the same models are counted against the same gatewayCount, and the listener is still called before the broadcast.

The isChecking flag needs care, because an older round can now complete while a newer one is still busy. I reset it only when the completing round is the current one, and the comment on the field has to say so. Rounds finishing and starting at the same instant can still race on that boolean, but by its own comment startCheck only logs it, so I don't add a lock for it. The round reference is volatile so that callbacks on other threads see the latest one.

The per-tag runs probably call back on different threads, so adding models and testing the threshold have to be one step. I synchronize that on the round and not on the manager: startCheck holds the manager's lock while it works, and a callback should not have to wait for it. Listener and broadcast are called outside the round's lock. Once a round is complete, further results are ignored, which keeps the delivered list stable and also covers a run that reports with no models after the threshold is met.

A test should start two checks, deliver the callbacks interleaved as in the example, and assert that each listener is called exactly once with only its own models. A second should start a new check from within a finish callback and assert that the earlier list keeps its contents. A third should cover a lone check and confirm that completion fires at gatewayCount models and not before. The count still rests on failed URLs being included in what the checker passes on, as the comment there states, and I leave that assumption alone. Request only asks getGatewayUrl for an address by tag, and that call keeps its form.

@@ -3,8 +3,9 @@
  * tag-to-models map is built once from the NetLibrary config by init. getGatewayUrl returns the
  * URL that a successful check cached under KEY_GATEWAY plus the tag, and otherwise a random
  * configured URL. startCheck launches one SpeedCheckManager run per tag, each reporting to its own
- * OnSpeedCheckImpl. That object caches results, adds them to the shared recordingModels, and fires
- * the listener and a local broadcast once gatewayCount models are recorded.
+ * OnSpeedCheckImpl. That object caches results, adds them to the CheckRound opened by its
+ * startCheck call, and fires the listener and a local broadcast a single time, when that round
+ * holds gatewayCount models.
  */
 package ivi.net.base.netlibrary.gateway;
 
@@ -53,10 +54,10 @@
     private final String TAG = "GatewayCheckManager::::";
 
     /**
-     * Results gathered across all per-tag runs of the current round; startCheck clears it and
-     * every OnSpeedCheckImpl adds to it.
-     */
-    private List<SpeedCheckModel> recordingModels = new ArrayList<SpeedCheckModel>();
+     * Round opened by the latest startCheck; each OnSpeedCheckImpl captures the round that is
+     * current when it is created and keeps adding to that one.
+     */
+    private volatile CheckRound currentRound = new CheckRound();
     /**
      * Listener of the latest startCheck; each OnSpeedCheckImpl captures its own copy when created,
      * so clearing this field does not silence runs already in progress.
@@ -74,8 +75,9 @@
     private static final String NET_SPEED_CACHE_KEY = "net2.0_speed_cache_key";
 
     /**
-     * Set true by startCheck and false when the round completes; startCheck only logs it and still
-     * starts a new round while it is true.
+     * Set true by startCheck and false when the latest round completes; an older round that
+     * completes later leaves it alone. startCheck only logs it and still starts a new round while
+     * it is true.
      */
     private boolean isChecking = false;
 
@@ -156,11 +158,36 @@
     }
 
     /**
+     * Results of one startCheck call, gathered across its per-tag runs.
+     */
+    private static class CheckRound {
+
+        private final List<SpeedCheckModel> models = new ArrayList<SpeedCheckModel>();
+        private boolean finished = false;
+
+        /**
+         * Adds the models of one tag run and returns true only for the call that completes the
+         * round. Later results are ignored, so a list that was already handed out stays as it is.
+         * Synchronized because the tag runs may report from different threads.
+         */
+        synchronized boolean addResults(List<SpeedCheckModel> checkedModels, int expectedCount) {
+            if (finished) return false;
+            models.addAll(checkedModels);
+            finished = models.size() >= expectedCount;
+            return finished;
+        }
+    }
+
+    /**
      * One instance per tag run: it relays per-URL progress, caches the finished result, merges it
-     * into the shared round, and reports the triggering request error.
+     * into the round it was created for, and reports the triggering request error.
      */
     public class OnSpeedCheckImpl implements OnSpeedCheckListener {
 
+        /**
+         * Captured at creation, so a later startCheck does not receive the results of this run.
+         */
+        private final CheckRound round = currentRound;
         private OnGatewaySpeedCheckListener gatewayListener;
         private Throwable requestError;
 
@@ -192,21 +219,20 @@
                 CacheManager.getInstance().putString(KEY_GATEWAY + ((SpeedCheckModel) currentModel).getTag(), ((SpeedCheckModel) currentModel).getCheckUrl());
             }
 
-            // The list is shared by all tag runs, so the threshold below counts results across
-            // every tag.
-            recordingModels.addAll(successModels);
-
+            // The round is shared by all tag runs of one startCheck, so the threshold counts
+            // results across every tag but never those of another check.
             // Failed URLs are reported too, so the finish callback and broadcast fire once every
             // configured URL has been checked.
-            if (recordingModels.size() >= gatewayCount) {
-                isChecking = false;
+            if (round.addResults(successModels, gatewayCount)) {
+                // A newer check may still be running; only the latest round resets the flag.
+                if (round == currentRound) isChecking = false;
 
                 if (gatewayListener != null)
-                    gatewayListener.onCheckFinished(recordingModels);
+                    gatewayListener.onCheckFinished(round.models);
                 /**
                  * 全部接口检测完毕之后，回调一次。
                  */
-                sendReceiver((Serializable) recordingModels, ACTION_GATEWAY_CHECK_SUCCESS);
+                sendReceiver((Serializable) round.models, ACTION_GATEWAY_CHECK_SUCCESS);
             }
 
             // Read before the putObject below overwrites the entry, so the error listener receives
@@ -253,9 +279,9 @@
         this.onGatewaySpeedCheckListener = gatewayListener;
 
         /**
-         * 每次开始检测的时候，把之前的记录清空。
+         * 每次开始检测的时候，新建一轮记录，之前未完成的检测结果不会混入。
          */
-        recordingModels.clear();
+        currentRound = new CheckRound();
 
         // Each tag gets its own SpeedCheckManager started in turn; the runs report back
         // independently through their own OnSpeedCheckImpl.
